Pulling down on the notifications screen only redraws the list already in memory, so it never picks up anything new. Loading is also unreliable: the screen reads the repository only when an update is emitted, and older loads stay active beside newer ones. Worse, leaving the screen before a load has arrived saves a list that is empty or out of date. We want each resume and each pull to read the stored notifications, with the spinner running until the latest load ends. Until the list has loaded, swiping and leaving must not overwrite stored notifications.

The trouble starts with the pull gesture. The refresh listener calls adapter.notifyDataSetChanged() and sets isRefreshing to false in the same callback. The user sees a spinner flash and assumes that something was read, but the repository is never asked. The gesture should therefore go through loadNotifications, because that is the function that reads stored data.

Once a pull starts a real load, the way loads are tracked matters. loadNotifications adds a new subscription to subscriptions2 on each call, and nothing removes the earlier ones until onPause. If observeNotifications() stays open after its first value, which I have not confirmed, every earlier subscription keeps replacing the list. Even if it completes, two overlapping loads can finish in the wrong order, so the older list may win. Making a pull start a load would add more of these overlaps.

The most serious weakness is in onPause. It calls updateDrawerVisibility(), which marks the current list as read and saves it, and then onPause saves the same list again. The null check before the second save protects nothing, because the field is never null. What matters is whether the list came from the repository at all, and nothing records that. The field starts as an empty ArrayList, so leaving early saves an empty list.

Take a store with three unread notifications, and a user who opens the screen and presses back before the load delivers. Under the present lines the list has size 0, so the loop marks nothing, and saveNotifications receives an empty list twice. That call probably replaces the stored list, in which case all three notifications are lost. Under the new lines notificationsLoaded is still false in onPause, so saveNotifications is not called and the three notifications stay stored and unread.

The second visit has a subtler form of the same problem. The activity keeps its list after onPause, so when the user returns, the field holds the items from the previous visit. If a fourth notification was stored in the meantime and the user leaves again at once, the old three are written over the four. For that reason I reset notificationsLoaded at the end of every onPause, and do not treat it as a fact that holds for the whole life of the activity.

Swiping writes the list as well, so it needs the same condition. onSwiped removes the item and saves the whole list, which on a second visit could be the stale one. ItemTouchHelper already has a hook for this: isItemViewSwipeEnabled can return notificationsLoaded. Refusing the gesture is better than ignoring it inside onSwiped, because by then the row has already been swiped off the screen and would have to be brought back.

Both conditions depend on a load really happening during each visit. Today onResume only subscribes to notificationUpdates(), so a load on entry depends on that stream replaying a value to a new subscriber. I do not want swiping to depend on that, so onResume calls loadNotifications directly after it subscribes. If the stream does replay a value, a second load follows and replaces the first. The cost is one extra read, and possibly a second call to onNotificationsDisplayed. I expect that second call to be harmless, but it still has to be checked.

To keep only one load active, I hold the current subscription in loadSubscription and remove it from subscriptions2 before starting the next. CompositeSubscription.remove also unsubscribes what it removes, so a replaced load can no longer deliver. I considered a SerialSubscription inside the composite. However, onPause clears the composite, which would unsubscribe the serial one for good, and it would have to be created again on each resume. A nullable field with a small cancelLoad function is simpler here.

Suppose the repository observable stays open, and the user swipes away two items after the first load. Each swipe pushes into notificationUpdates, and each emission calls loadNotifications. Under the present lines that leaves three repository subscriptions in subscriptions2, and each of them can replace the list. Under the new lines cancelLoad runs before each new subscription, so exactly one remains after the second swipe's reload.

A swipe during a load needs some care too. The load may have read the store before the item was deleted, and its result would briefly bring the item back. If the user left at that moment, the deleted item would be saved again. So onSwiped cancels the pending load before it saves. The emission that it already sends to notificationUpdates starts a fresh load from the saved list, and if a spinner was running, that load stops it.

There is also the position. After notifyDataSetChanged() and before the next layout, viewHolder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, and removeAt(-1) throws. Real reloads on a pull make that moment more likely, so onSwiped returns early in that case. Nothing is removed or saved, and the pending layout draws the rows again from the list.

The spinner should stop when the latest load delivers, fails or completes. I stop it in all three observer callbacks, because an observable that only completes or only fails must not leave it turning. A null emission stops the spinner too, but it does not count as a loaded list, so swiping stays off and nothing is written on leaving. onPause also stops the spinner, since clearing the composite means that no callback will arrive to do it. A load that is replaced by another leaves the spinner alone, because the newer load will end it.

Some limits remain. If the first load of a visit fails, the old rows stay on screen but cannot be swiped, which I prefer to overwriting a store that could not be read. If a later reload fails, the list loaded earlier in the same visit still counts as loaded and is saved on leaving, as it is today. A reload also replaces the Notification objects, so any change that the adapter makes to them without saving would be lost. The update path already has that effect, but the adapter should be checked. OpenNotifications only builds an Intent for this activity, so it needs no change.

Tests should use a repository stream that they can control. Pausing before it emits must cause no save, both on a first visit and after a second resume. Pausing after it emits must save the list with every isRead set to true. A pull must subscribe again, drop the previous subscription and keep isRefreshing true until a value, an error or completion arrives. Finally, a swipe during a load must leave the deleted item out even if the old stream emits afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored notifications in a list where a swipe deletes an item and leaving the screen
- * marks all of them read. On each resume the screen subscribes to
- * SupportApplication.notificationUpdates(), and every emission calls loadNotifications, which
+ * marks all of them read. Each resume, each pull-to-refresh and each emission of
+ * SupportApplication.notificationUpdates() calls loadNotifications, which drops the previous load,
  * subscribes to the repository and replaces both the activity's list and the adapter's data on the
  * main thread. A swipe removes the item, saves the list, and pushes the re-read list into
- * notificationUpdates, which then triggers the reload path again while the screen is resumed. All
- * subscriptions go into subscriptions2, which onPause clears after marking everything read and
- * saving.
+ * notificationUpdates, which then triggers the reload path again while the screen is resumed.
+ * Until a load has delivered a list after a resume, swiping is disabled and leaving the screen
+ * saves nothing, so an empty or outdated list never overwrites the stored one. All subscriptions
+ * go into subscriptions2, which onPause clears after marking everything read and saving.
  */
 package com.peldeto.support.ui.notifications
 
@@ -28,6 +29,7 @@
 import com.peldeto.support.utils.AnalyticsClient
 import com.peldeto.support.utils.AppLog
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
@@ -35,10 +37,23 @@
 class NotificationsActivity : AppBaseActivity() {
 
     /**
-     * Holds both the update subscription and every repository subscription; onPause uses clear so
-     * the same composite can be filled again on the next resume.
+     * Holds both the update subscription and the current repository subscription; onPause uses
+     * clear so the same composite can be filled again on the next resume.
      */
     private val subscriptions2 = CompositeSubscription()
+    /**
+     * The repository subscription of the latest load, kept so that the next load can drop it.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * True once a load has delivered a list since the last resume. While it is false, the list is
+     * either the empty initial one or left over from an earlier resume, and must not be saved.
+     */
+    private var notificationsLoaded = false
+    /**
+     * Its spinner is started by the pull gesture and stopped when the latest load ends.
+     */
+    private lateinit var swipeContainer: SwipeRefreshLayout
     private var notifications = ArrayList<Notification>()
     /**
      * The adapter starts with the empty initial list, and showNotifications later hands it the
@@ -59,10 +74,25 @@
                 return false
             }
 
+            // A swipe saves the whole list, so it is only allowed on a list that was loaded
+            // since the last resume.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return notificationsLoaded
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // A reload that is not laid out yet leaves the row without a position.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // A load still in progress may have read the item before it was deleted, so it is
+                // dropped here; the emission below starts a new one.
+                cancelLoad()
+
                 // The position is removed from the activity's list before the adapter is notified,
                 // then the list is saved before it is re-read and emitted to other subscribers.
-                val position = viewHolder.adapterPosition
                 notifications.removeAt(position)
                 notificationAdapter.notifyItemRemoved(position)
                 NotificationRepository.saveNotifications(notifications)
@@ -96,7 +126,7 @@
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.notifications_list)
-        val swipeContainer = findViewById<SwipeRefreshLayout>(R.id.notification_list_container)
+        swipeContainer = findViewById<SwipeRefreshLayout>(R.id.notification_list_container)
 
         // Only the RecyclerView is null-checked; swipeContainer is used directly below.
         if (recyclerView != null) {
@@ -106,12 +136,11 @@
             recyclerView.adapter = adapter
         }
 
-        // A pull-to-refresh only redraws the current list without reading the repository again,
-        // then stops the spinner at once.
+        // A pull-to-refresh reads the repository again, and the spinner keeps running until that
+        // load, or the one that replaces it, has ended.
         swipeContainer.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                adapter.notifyDataSetChanged()
-                swipeContainer.isRefreshing = false
+                loadNotifications(this@NotificationsActivity)
             }
         })
         val itemTouch = ItemTouchHelper(createSwipeCallback(adapter))
@@ -119,45 +148,64 @@
     }
 
     /**
-     * Each call adds another repository subscription to subscriptions2, and all of them are
-     * dropped together in onPause.
+     * Each call drops the previous load before it subscribes to the repository, so at most one
+     * repository subscription is live and only the latest load can replace the list. The spinner
+     * stops when this load delivers, fails or completes.
      */
     private fun loadNotifications(context: Context) {
+        cancelLoad()
         val subscription = NotificationRepository.observeNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onError(e: Throwable?) {
+                        // The rows on screen stay as they are, and a failed load does not count
+                        // as a loaded list.
+                        swipeContainer.isRefreshing = false
                         Crashlytics.log(e?.message)
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        swipeContainer.isRefreshing = false
+                    }
 
                     override fun onNext(t: Any?) {
                         // The emission is cast unchecked, so anything other than a notification
                         // list or null fails at this cast.
                         showNotifications(t as ArrayList<Notification>?)
-
-                    }
-
-                    // A null emission is ignored; otherwise the new list replaces the old one
-                    // before the adapter redraws and the repository is told the notifications were
-                    // displayed.
+                        swipeContainer.isRefreshing = false
+                    }
+
+                    // A null emission is ignored and does not count as a loaded list; otherwise
+                    // the new list replaces the old one before the adapter redraws and the
+                    // repository is told the notifications were displayed.
                     private fun showNotifications(notifications: ArrayList<Notification>?) {
                         if (notifications != null) {
                             AppLog.debug(AppLog.tag(),""+notifications.size)
                             this@NotificationsActivity.notifications = notifications
+                            notificationsLoaded = true
                             adapter.updateNotifications(this@NotificationsActivity.notifications)
                             adapter.notifyDataSetChanged()
                             NotificationRepository.onNotificationsDisplayed(context)
                         }
                     }
                 })
+        loadSubscription = subscription
         subscriptions2.add(subscription)
     }
 
     /**
+     * Drops the latest load, if there is one. Removing it from the composite also unsubscribes it,
+     * so it can no longer deliver a list. The spinner is left to the load that follows.
+     */
+    private fun cancelLoad() {
+        loadSubscription?.let { subscriptions2.remove(it) }
+        loadSubscription = null
+    }
+
+    /**
      * Marks every notification in the current list as read and saves it, so leaving the screen
-     * counts everything shown as read.
+     * counts everything shown as read. Only call this when notificationsLoaded is true, because
+     * the saved list comes from memory.
      */
     private fun updateDrawerVisibility() {
         for (notification in notifications) {
@@ -168,10 +216,11 @@
 
     override fun onPause() {
         super.onPause()
-        updateDrawerVisibility()
-
-        if(notifications!=null )
-            NotificationRepository.saveNotifications(notifications)
+        // Without a loaded list there is nothing to mark as read, and saving would overwrite the
+        // stored notifications with an empty or outdated list.
+        if (notificationsLoaded) {
+            updateDrawerVisibility()
+        }
         try {
             // Clearing unsubscribes all added subscriptions but, unlike unsubscribe, leaves the
             // composite usable for onResume.
@@ -182,6 +231,11 @@
             AppLog.error(AppLog.tag(), "Unsub error")
             Crashlytics.logException(e)
         }
+        // The next resume has to load again before its list may be swiped or saved, and no
+        // callback is left to stop the spinner.
+        loadSubscription = null
+        notificationsLoaded = false
+        swipeContainer.isRefreshing = false
     }
 
     override fun onPostResume() {
@@ -206,5 +260,7 @@
                     }
                 })
         subscriptions2.add(subscription)
+        // The first load does not wait for an emission; if one arrives, its load replaces this one.
+        loadNotifications(this)
         }
 }
